The `deleteDecorationTips` action can only remove the decoration tip of one user per call. A client that wants to clear the tips of several users has to send one request per user and combine the answers itself. Let the action also accept a JSON array of ids under `userIds`, alone or together with `userId`. A request must be checked as a whole: if the array is malformed, or an entry is null or empty, answer with the existing "params error" and delete nothing. Requests that carry only `userId` must behave exactly as they do today.

The delete branch of `onAction` reads exactly one value from the payload, `jsonObject.optString("userId")`. If that string is empty, the branch calls `resolver.fail(-1, "params error", "")` and returns. Otherwise it passes the string to `deleteMessageTips` and answers with an empty `JSONObject`. No other key is consulted, so the action has no way to express more than one user.

This matters because the service is reached through a router: `MessageTipsService.instance` is registered under the route name "MessageTipsService", and each action is a separate message with its own resolver. Clearing ten tips therefore takes ten messages and ten answers, and the sender has to decide what a mixture of successes and failures means. A single action that takes a list is a better fit, because the service can then check the whole request before it touches any stored tip.

I extend the existing action instead of adding a second one such as a batch delete. The operation is the same, the error answer is the same and the success answer is the same; only the number of ids differs. A second action would repeat the payload check and the failure handling in another branch. The alternative of letting `userId` itself hold either a string or an array is worse, because `optString` would turn an array into its text form and an older reader would treat that text as an id. A separate key, `userIds`, keeps both forms unambiguous.

Reading the ids takes more steps now, so I move it out of the branch into a private function, `readUserIds`, which returns a set of ids or null. Null means that the request cannot be accepted, whatever the cause, because every cause gets the same answer. The branch keeps its shape: read, refuse on null, delete, report success. The call to `deleteMessageTips` simply runs once per id, so that function can keep its present signature and its task of handling a single user.

The order of checking and deleting is the most important decision here. If I deleted while walking through the array, a bad third entry would produce a failure after two tips were already gone, and the sender could not tell that from a request that did nothing. By collecting all ids first, a "params error" always means that no deletion was started. This covers validation only: if one of the stores throws an exception halfway through, earlier ids stay deleted, and I do not try to roll that back.

Two examples show the difference. For `{"userId":"42"}`, the present code reads "42", deletes that user's tip and reports success. The new code puts "42" into the set, finds no `userIds`, and makes the same single call with the same answer. For `{"userIds":["7","9","7"]}`, the present code gets an empty string for the missing `userId` and fails with -1. The new code collects "7" and "9", deletes both tips in that order and answers once with an empty object.

The repeated "7" in that example is why I use a linked set. Repeating an id is harmless input and should not be an error, but there is no point in deleting the same tip twice. The linked variant keeps the order of the request, with the single `userId` first, so the sequence of deletions is predictable.

Inside the array I am stricter than with the single key. An empty `userId` is treated as not given, because `optString` already makes an absent and an empty value look alike. An empty array entry, however, was put there deliberately, so `{"userIds":["7",""]}` is refused and user 7 keeps the tip. A JSON null entry needs its own check through `isNull`, because `optString` could otherwise turn it into the text "null", which would pass as a valid id.

The key itself has a few cases too. When `userIds` is absent or null, only `userId` counts. When it holds something other than an array, `optJSONArray` returns null and the request is refused, even if a valid `userId` stands beside it; acting on half of a request and reporting success would hide the sender's mistake. An empty array contributes nothing, so it fails on its own and is harmless next to a `userId`. The one visible change for an existing payload is that a `userIds` value sent along with `userId`, which is ignored today, now takes effect. Probably nobody sends that key yet, since it has no meaning at present.

The comments need to follow the behaviour. The file header speaks of one user's tip and a missing user id, the branch comment names a single user, and the note about success mentions one tip. I reword all three, and I describe the accepted payload in the KDoc of `onAction`, since that is where someone who writes a sender would look first.

Tests should pin down the single-id request, the array with a duplicate, both keys together, and the refused requests: no id at all, an empty array alone, a non-array value, and an array with a null or empty entry. For every refused request, the test should assert both the failure answer and that no tip was removed, since that second part is what the early check guarantees.

@@ -1,9 +1,9 @@
 /*
- * Routes string actions sent to this singleton service to red-badge refreshes or to removing a
- * user's decoration tip. Parameters arrive as JSON; a badly formed payload or a missing user id is
- * answered with resolver.fail(-1, "params error", ""). Deletion clears the tip both in the friend
- * service and in the persisted tip map of MessageTipsUtil, then reports success with an empty JSON
- * object.
+ * Routes string actions sent to this singleton service to red-badge refreshes or to removing the
+ * decoration tips of one or several users. Parameters arrive as JSON; a badly formed payload, a
+ * request without any user id or a list with an unusable id is answered with
+ * resolver.fail(-1, "params error", ""). Deletion clears each tip both in the friend service and in
+ * the persisted tip map of MessageTipsUtil, then reports success once with an empty JSON object.
  */
 package service.messageTips
 
@@ -32,6 +32,12 @@
 
         private const val ACTION_UPDATE_FLOATING_BADGE_TIPS = "updateFloatingBadge"
 
+        // 单个用户 id
+        private const val KEY_USER_ID = "userId"
+
+        // 多个用户 id (JSON 数组)
+        private const val KEY_USER_IDS = "userIds"
+
         val instance: MessageTipsService by lazy {
             MessageTipsService()
         }
@@ -40,6 +46,9 @@
 
     /**
      * Actions that match no branch do nothing.
+     *
+     * deleteDecorationTips takes "userId" for one user, "userIds" (a JSON array) for several users,
+     * or both. The ids are checked as a whole: if the request is refused, no tip is deleted.
      */
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ResultResolver) {
         when (action) {
@@ -62,25 +71,57 @@
             }
 
             ACTION_DELETE_TIPS -> {
-                // 删除指定用户的头像挂件更新弹窗
+                // 删除一个或多个指定用户的头像挂件更新弹窗
                 val jsonObject = params.getJSONObject() ?: kotlin.run {
                     resolver.fail(-1, "params error", "")
                     return
                 }
 
-                val userId = jsonObject.optString("userId")
-                // optString yields an empty string for a missing key, so this catches both absent
-                // and empty ids.
-                if (userId.isNullOrEmpty()) {
+                // All ids are read and checked before the first tip is deleted.
+                val userIds = readUserIds(jsonObject)
+                if (userIds == null) {
                     resolver.fail(-1, "params error", "")
                     return
                 }
 
-                // Success is reported only after both stores have dropped the tip.
-                deleteMessageTips(userId)
+                // Success is reported only after both stores have dropped the tips of every user.
+                userIds.forEach { deleteMessageTips(it) }
                 resolver.success(JSONObject())
             }
         }
+    }
+
+
+    /**
+     * 读取需要删除弹窗的用户 id
+     *
+     * Collects the single id and the ids of the array, without duplicates and in the given order.
+     * Returns null if there is no id at all, if "userIds" is not an array, or if one of its entries
+     * is null or empty.
+     */
+    private fun readUserIds(jsonObject: JSONObject): Set<String>? {
+        val userIds = linkedSetOf<String>()
+
+        // optString yields an empty string for a missing key, so an absent and an empty id both
+        // count as not given.
+        val userId = jsonObject.optString(KEY_USER_ID)
+        if (!userId.isNullOrEmpty()) {
+            userIds.add(userId)
+        }
+
+        if (!jsonObject.isNull(KEY_USER_IDS)) {
+            val idArray = jsonObject.optJSONArray(KEY_USER_IDS) ?: return null
+            for (index in 0 until idArray.length()) {
+                // optString could turn a JSON null into the text "null", so null is checked first.
+                val id = if (idArray.isNull(index)) "" else idArray.optString(index)
+                if (id.isNullOrEmpty()) {
+                    return null
+                }
+                userIds.add(id)
+            }
+        }
+
+        return if (userIds.isEmpty()) null else userIds
     }
 
 
